The address row binding looks up the same list entry again and again, and the mobile-number masking is buried inline inside a try/catch that wraps the whole setText call. That makes the row hard to read and easy to break when changed. Make the binding easier to follow without changing what any row shows or what the delete and edit buttons pass to the owner.

Right now `getView` calls `this.lists.get(position)` for nearly every field it binds. It uses it once for the name, three times inside a single mobile expression, three times for the address, and twice more in the edit click handler. The mobile masking is one long `StringBuilder` chain inside a try/catch. The catch sets the view to an empty string. Because the `setText` call sits inside the try, the rule for masking and the side effect on the view are mixed together. The comment above it has to explain both.

My plan is to read the entry once into a local `AddressResultData` for the binding. The masking moves into a small private static helper that takes the mobile string. The helper returns the masked text, or an empty string when the number is null or too short. `getView` then makes one plain `setText` call with that result. I also considered caching the entry in the ViewHolder, but that changes how recycling works and gives nothing back. A helper that returns a string keeps the view code simple and makes the masking rule something you can test on its own.

The click listeners need care. Today they look the entry up when the button is pressed, not when the row is bound. If the owner changes the list after binding, capturing the bound item would change what `deleteClick` or `updateClick` receive. So the listeners keep reading `lists.get(position)` at click time. In the edit handler I read that entry once into a local and pass its `id` and the entry itself, which is what the two separate lookups returned.

The masking has to give exactly the same output. With "13812345678" the old chain gives "138" + "****" + "5678" = "138****5678". In the helper, `substring(7)` is the same as `substring(7, length())`, so it also gives "138****5678". A seven-character number such as "1381234" gives "138****" in both versions. A null number throws a NullPointerException in both versions. A five-character one like "13812" makes `substring(7, 5)` throw in the old code and `substring(7)` throw in the new code. Both cases end in an empty string on the view, so a recycled row never shows a stale number. The old code wrapped the inner substring in `String.valueOf`, which does nothing to a non-null result, so I drop it. The address line keeps `String.valueOf(item.city)` and the same append order with no separator, since `city` may be null and would print as "null" as it does today.

Nothing outside the file changes. The constructor and `Callback` keep their signatures, so the activity's `new MyAddressAdapter(this, lists, this)` compiles and behaves as before. A test for the helper should check a normal eleven-digit number, a seven-character number, a short number and a null, to lock in the current masking and the empty-string fallback.

@@ -72,17 +72,13 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();//取出ViewHolder对象
 		}
-		vh.textName.setText(this.lists.get(position).name);//用户名
-		try
-		{
-			// Masks the middle of the number: the first 3 characters, then "****", then everything
-			// from index 7, so "13812345678" becomes "138****5678". A null or shorter number
-			// throws, and the view is cleared so it does not keep a recycled row's text.
-			vh.textMobile.setText(new StringBuilder(String.valueOf(this.lists.get(position).mobile.substring(0,3))).append("****").append(this.lists.get(position).mobile.substring(7,this.lists.get(position).mobile.length())).toString());//用户手机号码
-		}catch (Exception e){vh.textMobile.setText("");}
+		AddressResultData item = this.lists.get(position);
+		vh.textName.setText(item.name);//用户名
+		// An unusable number yields "", so the view does not keep a recycled row's text.
+		vh.textMobile.setText(maskMobile(item.mobile));//用户手机号码
 		// The displayed address is city, cityName and address appended in that order, with no
 		// separator between them.
-		vh.textContentAddress.setText(new StringBuilder(String.valueOf(this.lists.get(position).city)).append(this.lists.get(position).cityName).append(this.lists.get(position).address).toString());//详细地址
+		vh.textContentAddress.setText(new StringBuilder(String.valueOf(item.city)).append(item.cityName).append(item.address).toString());//详细地址
 		//删除地址
 		vh.textAddressDelete.setOnClickListener(new View.OnClickListener()
 		{
@@ -95,10 +91,22 @@
 		vh.textAddressEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.updateClick(lists.get(position).id,lists.get(position));
+				AddressResultData child = lists.get(position);
+				mCallback.updateClick(child.id,child);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Masks the middle of the number: the first 3 characters, then "****", then everything
+	 * from index 7, so "13812345678" becomes "138****5678". A null or shorter number gives "".
+	 */
+	private static String maskMobile(String mobile)
+	{
+		try
+		{
+			return new StringBuilder(mobile.substring(0,3)).append("****").append(mobile.substring(7)).toString();
+		}catch (Exception e){return "";}
 	}
 	//定义接口
 	public interface Callback
